The label for a looked-up position names the street and the town, and nothing narrower than the town. In a large city that has several streets of the same name, "Hauptstraße 5, Berlin" does not tell the user which one is meant.

Callers should be able to ask for a label that also gives the postal code and the district, such as "Hauptstraße 5, 10827 Berlin (Schöneberg)". Missing parts should leave no stray punctuation, and no name should appear twice in the area. A postal code without any town or district should not be shown as the area. Callers that do not ask must keep today's labels.

The label is put together in a `StringBuilder` from the fields of one `Address`. The street and house number come first, the place name is used if both of those are missing, and then `address.locality` is appended after a comma. The locality is the only part that says where the street lies. `Address` also has `postalCode` and `subLocality`, but the label uses neither, so two streets of the same name in one city get labels that differ at most in the house number.

Take an address with thoroughfare "Hauptstraße", subThoroughfare "5", locality "Berlin", postal code "10827" and sublocality "Schöneberg". The present lines give "Hauptstraße 5, Berlin". With the detailed area requested, the new lines give "Hauptstraße 5, 10827 Berlin (Schöneberg)". Without the request, `area` is simply `address.locality`, so the result is still "Hauptstraße 5, Berlin".

I make this an option because the longer label does not suit every place that shows a location. The existing caller builds a `ReverseGeocodeTask` and calls `resolveAddress()` with no arguments, so a parameter with the default `false` keeps that call compiling and keeps its labels as they are. I put the parameter on `resolveAddress` and not on the constructor, because it only concerns how the label is worded, while the constructor arguments describe the request itself.

A simpler way would be to use the raw address lines whenever more detail is wanted, since the function already falls back to them. I decide against that because their content and order are up to the geocoding service, and they may well include the country or other parts that nobody asked for. Building the area from separate fields keeps the label in the same shape as today's, with the street first and the area after the comma. The cost is a fixed order, with the postal code before the town. That is the usual order in much of continental Europe but not everywhere, and I accept it for an optional label.

The place name needs care. A geocoder can return a `featureName` that is only the postal code or the town, probably most often when the point is not near a street. With feature name "10827", no street, and the same area as above, the present lines give "10827, Berlin". If I only swapped in the longer area, the label would become "10827, 10827 Berlin (Schöneberg)". So in the detailed form I skip a place name that equals the postal code, the locality or the sublocality, and the label becomes "10827 Berlin (Schöneberg)". Skipping it loses nothing, because the area text already contains that name.

That check applies only in the detailed form. Today a feature name of "Berlin" with locality "Berlin" gives "Berlin, Berlin", which is clumsy, but callers that do not ask for more must keep getting the same text. For them `areaNames` is an empty list, so the extra condition on the place name is always true and the old behaviour stands.

Any of the three area fields can be null or empty. If the postal code is missing, the area starts with the town and has no leading space. If the district is missing, there are no brackets. If the locality is missing but the district is present, the district takes the town's position, giving "10827 Schöneberg", and it is not repeated in brackets. The same comparison, which ignores case, also covers a service that reports the same name for both the town and the district.

A postal code with neither a town nor a district is a special case. If I returned it as the area, an address without a street or a place name would be labelled just "10827", and that text would stop the fallback to the address lines, which probably say more. So `buildDetailedArea` returns an empty string when there is no town or district to name. In that case `areaNames` is empty as well, so a place name of "10827" is still used, as it is today, and is not dropped with nothing to replace it.

The rest can stay as it is. The new code only reads fields of the address that has already been fetched, so it needs no second lookup and adds no blocking work. The separator rule is also unchanged: the comma is appended only when something already stands before the area. The comment at the top of the file and the one on `resolveAddress` have to mention the option, and the comment on the place name has to state the new condition.

A test should first pin down the default: the Hauptstraße address gives "Hauptstraße 5, Berlin", and feature name "10827" with locality "Berlin" gives "10827, Berlin". With the option on, it should check the full label, each area field missing in turn, equal town and district names, and the feature name that repeats the postal code. One more case should have only a postal code and an address line, and expect the address line as the label. `Geocoder` is constructed inside the function, so such a test probably needs a shadow or a mocked constructor to supply the addresses.

@@ -1,12 +1,14 @@
 /*
  * Turns a geographic point into a Location with a readable label by reverse geocoding on the IO
  * dispatcher. The label is built from the street, then the place name, then the locality, and
- * falls back to the address lines. If no address is found or the lookup fails, a label formatted
- * from the coordinates is kept.
+ * falls back to the address lines. On request, the postal code and the district go with the
+ * locality. If no address is found or the lookup fails, a label formatted from the coordinates is
+ * kept.
  */
 package app.core
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import de.talnolor.android.R
 import de.talnolor.data.GeoPoint
@@ -21,8 +23,14 @@
 
     /**
      * The coordinate-based default stays unless a non-empty label is built.
+     *
+     * @param detailedArea true to show the postal code and the district along with the locality,
+     * which tells apart streets of the same name within one city. By default only the locality is
+     * shown.
      */
-    suspend fun resolveAddress(): Location = withContext(Dispatchers.IO) {
+    suspend fun resolveAddress(
+        detailedArea: Boolean = false
+    ): Location = withContext(Dispatchers.IO) {
         var addressLabel = appContext.getString(
             R.string.haf_locating_default,
             point.latitude,
@@ -37,6 +45,13 @@
                 // below rethrows that exception.
                 ensureActive()
                 val location = StringBuilder()
+                val area = if (detailedArea) buildDetailedArea(address) else address.locality
+                // Names that the detailed area already shows
+                val areaNames: List<String?> = if (detailedArea && !area.isNullOrEmpty()) {
+                    listOf(address.postalCode, address.locality, address.subLocality)
+                } else {
+                    emptyList()
+                }
 
                 // Try to show the full street address
                 if (!address.thoroughfare.isNullOrEmpty()) {
@@ -51,16 +66,19 @@
                 }
 
                 // ... or at least the name of the place
-                if (location.isEmpty() && !address.featureName.isNullOrEmpty()) {
-                    // The place name is used only when neither street part is present.
+                if (location.isEmpty() && !address.featureName.isNullOrEmpty() &&
+                    address.featureName !in areaNames
+                ) {
+                    // The place name is used only when neither street part is present and the
+                    // detailed area does not show the same name anyway.
                     location.append(address.featureName)
                 }
 
-                if (!address.locality.isNullOrEmpty()) {
+                if (!area.isNullOrEmpty()) {
                     if (location.isNotEmpty()) {
                         location.append(", ")
                     }
-                    location.append(address.locality)
+                    location.append(area)
                 }
 
                 // Fall back to the raw address if there's nothing else
@@ -90,4 +108,28 @@
             wasCurrentPosition = type == 98, accuracyInMeters = limit
         )
     }
+
+    /**
+     * Postal code A, locality B and district C give "A B (C)". Missing parts are left out, and the
+     * district takes the place of a missing locality. The result is empty if both are missing,
+     * because a postal code alone says less than the address lines.
+     */
+    private fun buildDetailedArea(address: Address): String {
+        val district = address.subLocality
+        val town = if (address.locality.isNullOrEmpty()) district else address.locality
+        if (town.isNullOrEmpty()) {
+            return ""
+        }
+
+        val area = StringBuilder()
+        if (!address.postalCode.isNullOrEmpty()) {
+            area.append(address.postalCode).append(" ")
+        }
+        area.append(town)
+        // A district that equals the town is not shown twice.
+        if (!district.isNullOrEmpty() && !district.equals(town, ignoreCase = true)) {
+            area.append(" (").append(district).append(")")
+        }
+        return area.toString()
+    }
 }
